The zone DAO can remove a zone only by its numeric id or wipe the whole table, even though it already prepares an id-keyed delete for whole zone objects and then throws it away. Callers holding a zone, or a list of zones, should be able to delete them directly and learn how many rows actually went. This is an atomic operation, so a failure leaves the table unchanged.

In the constructor, an EntityDeletionOrUpdateAdapter with the query DELETE FROM `zone` WHERE `id` = ? is created, but its result is never assigned. The comment above it says it is built but never kept or used. So the only ways to remove zones are deleteById, which takes a bare int, and deleteAll, which empties the table. A caller that has just read zones through getAll and wants to drop a few of them has to unpack each id and call deleteById once per zone. Each of those calls runs its own transaction, and none of them reports whether anything was deleted.

The fix is to keep that adapter in a final field, next to insertionAdapter and updateAdapter, and to add two delete methods. One takes a single ZoneEntity and the other takes a List<ZoneEntity>. Both return the number of rows removed. The single-entity method uses handle(). The list method uses handleMultiple(), so the whole list goes through in one transaction, the same way insertAll does with the insertion adapter. Both follow the pattern of update and insert: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in finally. If any row throws partway through a list, nothing is committed.

I could instead loop over deleteById inside a transaction. That would ignore an adapter that already binds getId() to the placeholder, and it would need a second transaction nested around deleteById's own transaction. Returning the count from handle() is also a deliberate difference from update, which drops its count. A delete whose id is absent is exactly the case a caller wants to detect. These methods are not declared as overrides. Callers that reach the DAO only through the ZoneDao interface probably need matching declarations there, and that still has to be checked. The existing method signatures and behaviours stay as they are.

Edge cases follow from the WHERE clause. Only the id matters, so a zone object whose name or center differs from the stored row still deletes that row. A zone whose id is not stored deletes nothing and returns 0, without error. An empty list returns 0 and still commits. Duplicate ids in one list count only once, because the second statement finds no row.

Take a table holding ids 3 and 5. Today, deleting the zone with id 5 means calling deleteById(5), which returns nothing. With the new lines, delete on that entity returns 1 and leaves the row with id 3. Passing the list of zones with ids 3, 3 and 7 returns 1, because 3 is removed once and 7 never existed. A test should pin down these counts, the empty-list result of 0, and the fact that an entity is matched by id alone.

@@ -53,6 +53,11 @@
     private final SharedSQLiteStatement deleteByIdStatement;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * This adapter runs the id-keyed DELETE for delete(), so only the entity's id picks the row.
+     */
+    private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
     /**
      * Each statement object is built here once and kept in a final field, and the write methods
@@ -138,8 +143,9 @@
                 }
             }
         };
-        // The deletion adapter is built but never kept or used.
-        new EntityDeletionOrUpdateAdapter<ZoneEntity>(database) {
+        // The deletion adapter binds only the id, so the other fields of the entity passed to
+        // delete play no part in choosing the row.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ZoneEntity>(database) {
             public String createQuery() {
                 return "DELETE FROM `zone` WHERE `id` = ?";
             }
@@ -461,4 +467,36 @@
             this.deleteByIdStatement.release(_stmt);
         }
     }
+
+    /**
+     * Deletes the row whose id matches the zone's id and returns how many rows were removed, so a
+     * zone whose id is not stored gives 0.
+     */
+    public int delete(ZoneEntity item) {
+        int _total;
+        this.database.beginTransaction();
+        try {
+            _total = this.deletionAdapter.handle(item);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _total;
+    }
+
+    /**
+     * Deletes every listed zone by id in one transaction and returns the total rows removed. An
+     * empty list removes nothing, returns 0 and still commits.
+     */
+    public int delete(List<ZoneEntity> zones) {
+        int _total;
+        this.database.beginTransaction();
+        try {
+            _total = this.deletionAdapter.handleMultiple(zones);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _total;
+    }
 }
